On the taxes screen the pager remembers only a position, not the document the user is looking at. When an updated list puts that document at another position, the user ends up on somebody else's tab. A recreated screen has nothing of its own to return to either.

Keep the user on the selected document, identified by its number, when the list changes and when the screen or its view is recreated. Move there directly, without a scroll animation, and report it to the presenter like any other page change. If the document is gone, leave the pager's position alone.

Today the fragment passes each page change on as a bare index: `onPageSelected` calls `presenter.onPageChanged(position)` and stores nothing. `showItems` then assigns the new list to `taxesPagerAdapter.documents` and calls `notifyDataSetChanged()`. Nothing there relates the page the user was on to the place where the same document now sits. ViewPager2 keeps its current index across a data change as long as that index still exists, so the selection follows the index and not the document.

Take documents with the numbers 10, 20 and 30, and a user on position 1, which is document 20. If an updated list arrives as 10, 15, 20, 30, the present lines leave the pager on position 1, and the user is now looking at document 15. With the new lines, the number 20 is remembered, found at index 2, and the pager moves there. If the updated list is 10, 30, document 20 no longer exists. The pager then stays on position 1, which is document 30, and 30 becomes the remembered number.

Recreation has the same cause. `onCreate` only checks the arguments and restores no selection. ViewPager2 saves its own index, but it clamps that index to the adapter's item count at the moment it restores. The adapter is probably still empty at that moment, because the documents arrive later through `showItems`, so the index falls back to 0. I therefore keep the number in a fragment property, which survives the loss of the view alone, and also write it in `onSaveInstanceState`, which covers a new fragment instance.

I choose the document number over the position because a saved position would be wrong in exactly the case where the list has changed. Having the presenter send a position after each list would be another way, but the fragment already has everything it needs: the page callback, the adapter's documents and the new items. Keeping the logic here also leaves the `TaxesView` contract untouched. I index `taxesPagerAdapter.documents` directly by pager position, because the icon loop in `showItems` pairs tabs and items in the same way.

The order inside `showItems` matters. When the list shrinks below the current index, the tab mediator selects the last remaining tab while it rebuilds, and that can call `onPageSelected` before `notifyDataSetChanged()` returns. The callback would then overwrite the remembered number with the wrong document's. So I read the number into a local variable before assigning the list. I move the pager only after the loop over the tabs has finished, because the move calls the presenter, and whatever the presenter does in response should not be undone by the loop hiding the badges.

An empty pager may report position 0 as well. `getOrNull` gives null in that case, and the callback leaves the remembered number as it is, so a restored number survives until documents arrive. An empty list passed to `showItems` does not erase it either. If two documents share a number, searching for the first match could pull the user off the second one, so I check first whether the current page already has the remembered number, and do nothing if it does.

The move uses `setCurrentItem(index, false)`, because scrolling past other documents after a refresh would look like a jump the user did not ask for. It still fires `onPageSelected`, so the presenter gets `onPageChanged` with the new index, and its idea of the current page stays right. Explicit navigation that runs after `showItems` still has the last word, and its target becomes the remembered document through the same callback. `MainFragment` and `TaxesPagerFragment` create the fragment with its no-argument constructor, and that does not change.

A test should pin down four cases: an insertion before the selected document moves the pager from 1 to 2, a removed document leaves the position alone, a shrinking and reordered list still finds the document, and a recreated fragment returns to the saved number once its items arrive. It should also check that an empty list in between does not lose the selection. Whether the presenter replays a page command of its own after the view is recreated still has to be checked, since such a command would override the restored page.

@@ -48,6 +48,14 @@
     lateinit var taxesPagerAdapter: TaxesPagerAdapter
     private lateinit var pullToRefreshView: PullToRefreshView
     private var tabMediator: TabLayoutMediator? = null
+
+    // Number of the document whose tab is selected. It outlives the view and is saved with the
+    // fragment, because a position may belong to another document once the list changes.
+    private var selectedDocNumber: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_DOC_NUMBER = "selected_doc_number"
+    }
 
     private val argsDelegate = object : FragmentArgsDelegate<TaxesArgs>(this) {
 
@@ -82,6 +90,12 @@
         // Reading args here makes missing or unreadable arguments fail when the fragment is
         // created.
         Objects.toString(args)
+        selectedDocNumber = savedInstanceState?.getString(KEY_SELECTED_DOC_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DOC_NUMBER, selectedDocNumber)
     }
 
     override fun onResume() {
@@ -133,6 +147,9 @@
                 offscreenPageLimit = 5
                 registerOnPageChangeCallback(object : OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // A position without a document (empty pager) keeps the remembered number.
+                        taxesPagerAdapter.documents.getOrNull(position)
+                            ?.let { selectedDocNumber = it.number }
                         presenter.onPageChanged(position)
                     }
                 })
@@ -198,6 +215,8 @@
     }
 
     override fun showItems(items: List<PersonalDocument>) {
+        // Read first: rebuilding the tabs may already select another page.
+        val previousNumber = selectedDocNumber
         // show tabs
         taxesPagerAdapter.documents = items
         // notifyDataSetChanged makes the mediator rebuild the tabs before they get their icons.
@@ -221,6 +240,25 @@
                 tab.orCreateBadge.isVisible = false
             }
         }
+        restoreSelection(items, previousNumber)
+    }
+
+    /**
+     * Moves the pager to the document with the given number, wherever it is in the new list. If it
+     * is gone, the pager stays where it is and the document shown there is remembered instead.
+     */
+    private fun restoreSelection(items: List<PersonalDocument>, number: String?) {
+        val current = items.getOrNull(binding.viewPager.currentItem)
+        // Already on it. This also keeps the page when two documents share a number.
+        if (current != null && current.number == number) return
+
+        val index = if (number == null) -1 else items.indexOfFirst { it.number == number }
+        if (index >= 0) {
+            // No smooth scroll; the page callback still tells the presenter.
+            binding.viewPager.setCurrentItem(index, false)
+        } else if (current != null) {
+            selectedDocNumber = current.number
+        }
     }
 
     override fun setButtonVisible(visible: Boolean) {
